When someone pulls for more at the end of their collection and nothing further comes back, the screen drops their items and switches to recommended projects; the recommendation list likewise gives way to another load state. Keep the current list in place and tell the user there is nothing more.

Both result callbacks treat every empty list alike. In showContent, once the load-more animation is finished, `enners.size() == 0` alone decides the switch to recommended projects, and the comment there says outright that this applies to refresh and load-more. In showContentService the same test leads to `showLoadWithConvertor(2)`, which is probably the empty view. An empty refresh really does mean there is nothing to show, but an empty load-more normally means the user has reached the end of a list they are still reading.

I answer that case before the existing size check in each method: if the call is not a refresh, the result is empty and delegateAdapter still holds items, I toast and return. Setting `isService` only on refresh would not be enough, because the empty branch would still run the rest of the switch. Turning load-more off at the end is another option, but then something has to turn it back on after a refresh or a collect event, so a short message is the smaller step. The wording differs between the two lists, so each method keeps its own text.

Take ten collected items on screen and a call of showContent with false and an empty list. Today `isService` becomes true and recommendations take over; with the new check the ten items stay, `isService` is untouched and a toast appears. With true and an empty list, the new condition fails at `!isRefresh` and the fallback runs as it does now. The item count matters when a load-more answers while nothing is bound: there the old fallback is still the right response, since a toast over a blank list would help nobody.

A test should pin down the empty load-more over a filled list in both methods, the empty refresh, and the empty load-more over an empty adapter. It still has to be checked that the presenter passes an empty list, not an error, when a further page has no entries.

@@ -137,9 +137,14 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty result, from refresh or load-more, switches to recommended projects. Refresh is
-        // disabled and a refreshing recommendation query is sent, and from then on loadData
-        // follows isService.
+        // An empty load-more under a filled list is the end of the collection: keep the list and
+        // say so.
+        if (!isRefresh && enners.size() == 0 && delegateAdapter.getItemCount() > 0) {
+            showToast("没有更多收藏了");
+            return;
+        }
+        // Any other empty result switches to recommended projects. Refresh is disabled and a
+        // refreshing recommendation query is sent, and from then on loadData follows isService.
         if (enners.size() == 0) {
 //            显示推荐项目
             isService = true;
@@ -176,7 +181,12 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty recommendation list binds no adapters and only changes the load state.
+        // The end of the recommendations is handled like the end of the collection.
+        if (!isRefresh && enners.size() == 0 && delegateAdapter.getItemCount() > 0) {
+            showToast("没有更多推荐了");
+            return;
+        }
+        // Any other empty recommendation list binds no adapters and only changes the load state.
         if (enners.size() == 0) {
             showLoadWithConvertor(2);
         } else {
